The first-use consent dialog only tells its caller about the user's choice when one of its two buttons is pressed. If the user presses the back key, or taps beside the dialog, the dialog closes with no answer at all. The welcome screen is then left waiting for a decision that never arrives. A fast double tap on a button can also report the same choice twice. Every way of closing the dialog should produce exactly one answer. Back should count as declining, and a stray touch outside the dialog should not count as an answer.

Today the dialog builds its view in onCreate, links the ystk view to MyPrivateDialog, and wires start_app and exit_ to the callback. Each button checks mIFirstShowDialogBack for null, calls firstDialogCallBack with true or false, and then dismisses. That is the only path to the callback. Closing the dialog any other way skips it. The class probably extends the platform Dialog through MyDialogBaseView, since it uses setContentView, findViewById, getContext and dismiss in that way. If so, it is cancelable by default. The back key cancels it, and an outside touch may cancel it too unless the base class has already turned that off.

The only caller is WelcomeActivity. It passes itself as both the callback and the context, and it creates a fresh dialog each time it shows one. The activity probably decides whether to carry on or finish purely from firstDialogCallBack. Suppose the user presses back today: the dialog disappears, no call arrives, and the welcome screen sits there with nothing happening. After the change, the same back press produces firstDialogCallBack(false), the same answer as pressing exit_. A touch beside the dialog currently may close it silently. After the change it does nothing, and the dialog stays up.

I want one private method that passes the choice on at most once, guarded by a boolean field, mChoiceReported. Both buttons and a new cancel listener go through it. The buttons keep their order: report first, then dismiss. That preserves the existing comment that the receiver may start or finish its activity while the dialog is still showing. The cancel listener only reports, because cancel() is already on its way to dismissing.

Why a cancel listener, and not simply setCancelable(false) so that only the buttons can close the dialog? A consent screen that ignores the back key feels stuck, and users expect back to mean "no". Treating back as a refusal matches what exit_ already does. I considered a dismiss listener instead, but it cannot tell accept from exit. It would also fire after a button has already reported. The cancel listener fires only for back or an explicit cancel, which is exactly the unreported case.

For outside touches I call setCanceledOnTouchOutside(false). Consent should not be refused by a stray tap. I also call setCancelable(true) so that back behaves as described even if MyDialogBaseView turns cancelation off. These run after super.onCreate, so they override whatever the base class set there. The base class probably does not install its own cancel listener; that still has to be checked, because mine would replace it.

The once-only guard covers more than the back key. Two quick taps on start_app can each reach onClick before the window is gone. Today that calls firstDialogCallBack(true) twice, which could start the next activity twice. With the guard, the second tap finds mChoiceReported already set. It reports nothing and just calls dismiss again, which is harmless. The same applies when a button is tapped and back is pressed in the same instant: whichever comes first wins.

Edge cases follow. With a null callback, reportChoice still sets the flag but calls nothing, so both buttons still only dismiss, as before. The ystk link is untouched. MyPrivateDialog still opens on top, and closing it leaves this dialog showing. Back pressed inside MyPrivateDialog cancels that dialog, not this one. The flag is never reset. That is fine because onCreate runs once per instance and the caller builds a new instance each time. The header comment has to be rewritten to describe back and outside touches, and DialogInterface needs an import for the listener.

A test should pin down four things. Pressing back produces exactly one firstDialogCallBack(false). Touching outside produces no call and leaves the dialog showing. Calling performClick on start_app twice produces a single true. A null callback lets every path close the dialog without throwing.

@@ -2,11 +2,14 @@
  * Consent dialog for first use. It greets the user with a welcome string followed by the app name
  * and opens MyPrivateDialog from one link. The user's choice goes to the IFirstShowDialogBack
  * given at construction: the accept button reports true and the exit button reports false, and
- * each then dismisses. With a null callback, both buttons only dismiss the dialog.
+ * each then dismisses. The back key cancels the dialog and also reports false; touches outside
+ * the dialog are ignored. The choice is reported at most once per dialog, whichever way it
+ * closes. With a null callback, every path only closes the dialog.
  */
 package wusi.battery.manager.alldialogview;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
      * that was passed to super.
      */
     private final Context mContext;
+    /**
+     * Set once the choice has been passed on, so a second tap or a cancel after a button cannot
+     * report again.
+     */
+    private boolean mChoiceReported;
 
     public FirstShowDialog(IFirstShowDialogBack iFirstShowDialogBack, Context context) {
         super(context);
@@ -33,6 +41,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_firstshow_layout);
+        // A stray touch beside the dialog must not count as an answer; the back key still
+        // closes it and is taken as a refusal.
+        setCancelable(true);
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportChoice(false);
+            }
+        });
         TextView shotext = findViewById(R.id.shotext);
         shotext.setText(mContext.getResources().getString(R.string.welcome_use) + getContext().getResources().getString(R.string.app_name));
         findViewById(R.id.ystk).setOnClickListener(new View.OnClickListener() {
@@ -47,22 +65,31 @@
         findViewById(R.id.start_app).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != mIFirstShowDialogBack) {
-                    // The callback runs before dismiss, so the receiver may start or finish its
-                    // activity while this dialog is still showing.
-                    mIFirstShowDialogBack.firstDialogCallBack(true);
-                }
+                // The callback runs before dismiss, so the receiver may start or finish its
+                // activity while this dialog is still showing.
+                reportChoice(true);
                 FirstShowDialog.this.dismiss();
             }
         });
         findViewById(R.id.exit_).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != mIFirstShowDialogBack) {
-                    mIFirstShowDialogBack.firstDialogCallBack(false);
-                }
+                reportChoice(false);
                 FirstShowDialog.this.dismiss();
             }
         });
     }
+
+    /**
+     * Passes the choice to the callback the first time only; later calls do nothing.
+     */
+    private void reportChoice(boolean accepted) {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        if (null != mIFirstShowDialogBack) {
+            mIFirstShowDialogBack.firstDialogCallBack(accepted);
+        }
+    }
 }
